The bind code of InfoPreference is longer than its job requires. The highlighted and non-highlighted cases each look up the icon view and set its image in their own copy, the title and summary are coloured by two differently written statements, and the drawables are reached through private properties that only repeat constants. A later change to one branch can easily miss the other. Please simplify this so that each view is handled once and only the real differences between the two states remain. Icons, tint, text colours and the existing API must stay exactly as they are.

onBindViewHolder currently splits on highlighted at the top, and each branch does the same three things in its own copy: it assigns color, finds android.R.id.icon with a safe cast to ImageView, and calls setImageResource. The branches truly differ only in three respects: which colour is used, which drawable is used, and whether the icon view ends with clearColorFilter or setColorFilter(color). Because the lookup and the cast are written twice, a reader has to compare the branches line by line to discover that nothing else differs.

Two smaller repetitions sit around that code. iconResource and highlightedIconResource are private getters that return ICON_DRAWABLE and HIGHLIGHTED_ICON_DRAWABLE and do nothing else, so every drawable has two names in one class. The title and summary receive the same setTextColor(color) call, but one is written as a direct safe call and the other goes through let with a block. That difference in form suggests a difference in behaviour that does not exist.

I want the bind method to choose the colour in one expression, look up the icon view once, and keep the condition inside that block only where the states diverge. The tint decision stays an explicit if/else, because both sides matter: the highlighted icon needs clearColorFilter, since a recycled view may still carry the tint of an earlier non-highlighted bind, and the plain icon needs its tint. Setting the image before touching the filter keeps the present call order. The two comments explaining those calls remain true, so they stay beside them.

For the drawables I use the constants directly and drop the two getters. They are private, so no other class can depend on them. The colour getters are a different matter: defaultIconColor and highlightedIconColor do real work with context on each read, so they earn their names and remain. I considered making iconResource itself depend on highlighted, but the constructor code also uses iconResource for the initial icon, and its comment says the plain drawable is set up front. Naming ICON_DRAWABLE there states that intent plainly and does not tie it to the order in which the flag is read.

The text views become a small id array in the companion object, holding android.R.id.title and android.R.id.summary, and one loop applies the colour to each. A helper function taking the holder, an id and a colour would also work, but it would still need two call sites, and the array says directly which texts follow the icon's colour. The loop visits title first and then summary, as today, and the as? TextView cast still skips a view that is absent from the layout.

Take a preference on which setHighlighted(true) has been called, as the notification preferences screen does for infoNotificationPref, bound to a holder whose icon was tinted earlier. At present the icon gets ResourceIds2.infoIconHighlighted, its filter is cleared, and both texts get highlightedIconColor. With the simplified method, color is again highlightedIconColor, the image is HIGHLIGHTED_ICON_DRAWABLE, which has that same value, and the filter is cleared. With highlighted false, both forms give ResourceIds2.infoIcon, a filter of defaultIconColor, and that same colour on both texts.

The edge cases need no special treatment. If the layout has no icon view, the colour is still resolved before the lookup and still reaches the texts, just as it does now. The flag is read three times during a highlighted or plain bind instead of once, but none of the calls between those reads changes it, and binding probably happens only on the main thread. setHighlighted keeps its signature and still does not trigger a rebind itself, so its Java caller compiles and behaves as before.

A test should pin down the results for both states: the drawable, the presence or absence of a colour filter, and the colour of title and summary. The most valuable case binds one holder as non-highlighted and then as highlighted, and checks that no tint survives. Binding in the reverse direction should bring the tint back. A holder without a summary view should still bind without an exception and colour its title.

@@ -34,6 +34,11 @@
     companion object {
         private val ICON_DRAWABLE = ResourceIds2.infoIcon
         private val HIGHLIGHTED_ICON_DRAWABLE = ResourceIds2.infoIconHighlighted
+
+        /**
+         * Text views that take the same colour as the icon.
+         */
+        private val TEXT_VIEW_IDS = intArrayOf(android.R.id.title, android.R.id.summary)
     }
 
     /**
@@ -42,14 +47,8 @@
     private val defaultIconColor: Int
         get() = UiHelper.getThemeColor(ResourceIds.infoIconColor, context)
 
-    private val iconResource: Int
-        get() = ICON_DRAWABLE
-
     private val highlightedIconColor: Int
         get() = ContextCompat.getColor(context, AppColors.highlightedIconColor)
-
-    private val highlightedIconResource: Int
-        get() = HIGHLIGHTED_ICON_DRAWABLE
 
     private var highlighted = false
 
@@ -64,7 +63,7 @@
         layoutResource = ResourceIds3.preferenceInfo
         // The plain drawable is set up front; a highlighted flag changes the icon only at bind
         // time.
-        icon = context.getDrawable(iconResource)
+        icon = context.getDrawable(ICON_DRAWABLE)
         isSelectable = false
         if (attrs != null) {
             // Passes 0 rather than the constructor's defStyleAttr and defStyleRes, so the flag
@@ -85,27 +84,20 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        val color: Int
-        if (highlighted) {
-            color = highlightedIconColor
-            (holder.findViewById(android.R.id.icon) as? ImageView)?.apply {
-                setImageResource(highlightedIconResource)
+        val color = if (highlighted) highlightedIconColor else defaultIconColor
+        (holder.findViewById(android.R.id.icon) as? ImageView)?.apply {
+            setImageResource(if (highlighted) HIGHLIGHTED_ICON_DRAWABLE else ICON_DRAWABLE)
+            if (highlighted) {
                 // Removes any tint left on this recycled view by an earlier non-highlighted bind.
                 clearColorFilter()
-            }
-        } else {
-            color = defaultIconColor
-            (holder.findViewById(android.R.id.icon) as? ImageView)?.apply {
-                setImageResource(iconResource)
+            } else {
                 // The tint colour also feeds the title and summary below, so all three stay in the
                 // same colour.
                 setColorFilter(color)
             }
         }
-        (holder.findViewById(android.R.id.title) as? TextView)?.setTextColor(color)
-
-        (holder.findViewById(android.R.id.summary) as? TextView)?.let {
-            it.setTextColor(color)
+        for (id in TEXT_VIEW_IDS) {
+            (holder.findViewById(id) as? TextView)?.setTextColor(color)
         }
     }
 
